Ad images whose URLs carry a query string or fragment, an upper-case extension, or the ".jpeg" spelling are rejected today. Loading fails at once with onResult(false, null), even though these are ordinary gif, png or jpeg files that the image downloader could fetch. CDN URLs with cache-busting parameters such as "banner.png?v=3", and files named "PHOTO.JPG", are common, so valid ads lose their image for no good reason. The manager should recognise these URLs by their real extension. It should send them down the correct gif or bitmap path, and the handlers that later ask whether a URL is a gif should reach the same answer.

Today loadImage takes the last dot-separated piece of the source string from getFileExtension. It accepts only the exact strings "gif", "jpg" and "png". The comment above the check already admits the consequence: "a.PNG" yields "PNG" and "a.png?v=1" yields "png?v=1", and both fail synchronously with onResult(false, null). A ".jpeg" file fails the same way, because "jpeg" is not in the comparison at all. The downloader is never asked to fetch these images, even though nothing about them differs from the accepted ones except how the URL is spelled.

The cause of the query and case failures is all in getFileExtension. It splits the raw source on dots and returns the tail verbatim, with no notion of a URL query or fragment and no case folding. The string is therefore not an extension once a URL carries parameters. So the natural place to fix it is there. The query or fragment should be dropped first, by cutting at whichever of '?' or '#' comes first. The remaining path is split as before, and the last piece is lowercased with Locale.US so that a default locale with unusual case rules cannot turn "GIF" into something other than "gif".

I could instead loosen the comparison in loadImage, with equalsIgnoreCase or a startsWith check. But getFileExtension is also called from the image load handlers. They decide whether a finished load was a gif with "gif".equals(AdPicksManager.getFileExtension(url)). If only loadImage became lenient, "A.GIF" would go to onGifLoaded, and the handler would then treat the result as a static image. Normalising inside getFileExtension keeps the dispatch decision and the handlers' decision identical, with no change to the handler code.

For the set of static formats, I would rather keep a small lowercased table, holding "jpg", "jpeg" and "png", with a helper that checks membership. A longer chain of equals calls is the alternative. The table keeps the supported formats in one visible spot next to the other fields. loadImage then reads as three cases: gif goes to onGifLoaded, a known static extension goes to onBitmapLoaded, and anything else fails with onResult(false, null) exactly as before. Putting the gif test first, instead of first rejecting the unsupported ones, does not change which cases reach which branch.

Two examples. For "http://cdn/ad/banner.png?v=1.2", the present getFileExtension splits the whole string. The last piece is "2", so loadImage reports failure. With the new code the query is cut first, leaving "http://cdn/ad/banner.png", whose last piece is "png", so onBitmapLoaded is called. For "http://cdn/ad/ANIM.GIF#x", the present code returns "GIF#x" and fails. The new code cuts at '#' and returns "gif", so the gif path is used, and the handlers later see "gif" too.

There are edge cases to respect. A source with no dot still returns itself, now lowercased: "ABC" gives "abc", so the comment has to say so. A lone "." still splits to an empty array and yields "". A bare "?" leaves an empty path, which splits to a single empty piece and also yields "". If '#' comes before '?', the cut happens at '#', since what follows a fragment is never part of the path. A null source still throws as it does now, because the first string call dereferences it. The filter already rejects empty image URLs before preloading, and I am not changing null handling here.

The comment in loadImage currently describes the case-sensitive failure and must be rewritten, because it becomes false. The getFileExtension comment also changes to mention the stripping and lowercasing. The only new import is java.util.Locale. Callers see the intended observable difference: URLs that used to fail with onResult(false, null) now reach the downloader. Every URL that worked before and had no '?' or '#' returns the same extension, because its extension was already lowercase. So the handlers behave identically for those.

A test should pin down that getFileExtension returns "png" for "a.png?v=1", "a.PNG" and "a.png#top". It should return "png" for "a.png?x=1.2", where a dot inside the query must not win, and "jpeg" for "b.JPEG". It should keep returning "" for "." and "abc" for "abc". With a fake ImageDownloadListener, loadImage should route "x.jpeg" to onBitmapLoaded and "x.Gif?t=5" to onGifLoaded, and still call onResult(false, null) for "x.bmp".

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdPicksManager {
 
@@ -33,6 +34,9 @@
 	VastListener callback;
 	AdLoadListener adListener;
 	volatile boolean finished;
+
+	// Lowercased extensions that loadImage hands to onBitmapLoaded.
+	private static final String[] STATIC_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
 	// Removes ads that fail validation, have no usable image or an unlisted type id.
 	final List<AdItem> filterInvalidAds(List<AdItem> ads) {
@@ -100,17 +104,18 @@
 	final void loadImage(String src,
 						 final ImageLoadCallback callback) {
 		
-		// The check is case-sensitive, so "a.PNG" and "a.png?v=1" (extension "png?v=1") both fail
-		// synchronously with onResult(false, null).
+		// getFileExtension lowercases and ignores any query or fragment, so "a.PNG" and
+		// "a.png?v=1" both load as static images; any other extension fails synchronously
+		// with onResult(false, null).
 		String imgExt = getFileExtension(src);
-		if (!"gif".equals(imgExt) && !"jpg".equals(imgExt) && !"png".equals(imgExt)) {
-			callback.onResult(false, null);
-		} else if ("gif".equals(imgExt)) {
+		if ("gif".equals(imgExt)) {
 			Logger.debug(TAG, "orion AdLoader to load gif image");
 			imageDownloader.onGifLoaded(src, new GifStreamListenerAdapter(this, callback));
-		} else {
+		} else if (isStaticImageExtension(imgExt)) {
 			Logger.debug(TAG, "orion AdLoader to load static image");
 			imageDownloader.onBitmapLoaded(src, new BitmapListenerAdapter(this, callback));
+		} else {
+			callback.onResult(false, null);
 		}
 	}
 
@@ -149,14 +154,33 @@
 	}
 
 	static String getFileExtension(String src) {
-		// A source with no dot, such as "abc", returns itself, while "." splits to an empty array
-		// and yields "".
-		String[] splitted = src.split("\\.");
+		// Any query ("?v=1") or fragment ("#top") is dropped first and the result is lowercased,
+		// so "a.PNG" and "a.png?v=1" both give "png". A source with no dot, such as "abc", returns
+		// itself lowercased, while "." splits to an empty array and yields "".
+		String path = src;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String[] splitted = path.split("\\.");
 		if (splitted.length > 0) {
-			return splitted[splitted.length - 1];
+			return splitted[splitted.length - 1].toLowerCase(Locale.US);
 		}
 		return "";
 	}
 
+	private static boolean isStaticImageExtension(String ext) {
+		for (String candidate : STATIC_IMAGE_EXTENSIONS) {
+			if (candidate.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
